The order row adapter declares an item-click listener type and holds a listener field, but nothing can register a listener and no tap on a row ever reaches it. Screens that show order goods, such as an order detail page, have no way to react when the user taps a goods row. Tapping a row should notify a registered listener, and with no listener the rows should stay inert as they are now.

Right now `OrderItemAdapter` has an `OnItemClickListener` interface with a single `onItemClick()` method and a package-private `onItemClickListener` field. Nothing in the adapter assigns that field or reads it, so the listener is dead. The only tap handling in `onBindViewHolder` is on `ivIcon`, which opens the image pager when `goods.pic` is non-empty. The rest of the row has no click handler at all. A caller in the same package could assign the field directly, but it would have no effect.

I want two things: a public setter for the listener, and binding that wires the row's `itemView` to the listener. I keep the interface exactly as it is. Adding a position parameter would be more useful, but it would break any class that already implements `onItemClick()`. I also keep the field name, because a class in the same package could already assign it directly.

The setter calls `notifyDataSetChanged()` like `setDatas` does. Rows bound before the listener arrives then get rebound with the handler attached. The click handler reads the field when the tap happens and checks it for null, so a direct field assignment also works without a rebind, but only for rows that were bound while a listener was already set.

The no-listener case is the part that needs care. These rows are probably shown inside another list's rows, where the outer row may handle taps itself. If every inner row installed a click listener unconditionally, the inner `itemView` would become clickable and swallow taps the outer row used to get. So the handler is attached only while a listener is set. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves a recycled view clickable, because setting any click listener marks the view clickable. Taps on the thumbnail keep going to the image pager when a picture exists, because `ivIcon` consumes them first. I'll note that in the setter's comment rather than change the thumbnail behaviour.

Two examples. First, with a listener registered, tapping the name text of a row currently does nothing; afterwards `onItemClick()` fires once. Second, with no listener, a recycled row that had been wired earlier would stay clickable if I only cleared the listener; with `setClickable(false)` the tap falls through to the parent as it does today. A test should pin down three things: `onItemClick()` is called on a row tap after `setOnItemClickListener`; setting the listener to null leaves `itemView` non-clickable after rebinding; and a thumbnail tap on goods with a picture still opens the pager without calling the row listener.

Nothing else in the adapter changes. The price and count text, the thumbnail loading and the `setDatas` behaviour stay as they are. Existing callers that construct the adapter and call `setDatas` see no difference until they register a listener.

@@ -49,6 +49,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a row is tapped. A tap on a thumbnail that has pictures opens
+     * the image pager instead. Passing null makes the rows non-clickable again, so taps reach the
+     * parent view. All rows are redrawn so that rows already shown pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_inner_order, null);
@@ -96,6 +106,22 @@
         } else {
             myViewHolder.tvPrice.setText(goods.price);
         }
+
+        // The row is clickable only while a listener is set; otherwise a recycled row must not
+        // keep swallowing taps meant for its parent.
+        if (onItemClickListener != null) {
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick();
+                    }
+                }
+            });
+        } else {
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
